The event filter screen drops any box the user ticks before a listener is attached through setListener. Nothing is recorded, so those choices never reach applyFilters. Boxes beyond the labels in a resource array never get a change listener, so their ticks are lost too.

Each box's tag string is also repeated three times inside one long switch. That makes the tag list hard to read and easy to break with a typo.

The fragment should record every tick and untick no matter when a listener is set. Each box's tag should be declared once. The tag strings sent must stay exactly as they are today.

Today onCheckedChanged wraps its whole body in a check that listener is not null. When it is null, the tick is simply dropped. Because filterTags is filled only by that method, a selection made while no listener exists is lost. That stays true even after setListener is called and applyFilters runs, since the box remains ticked on screen but its tag was never added. The class comment admits this and pushes the burden onto whoever creates the fragment. The listener field's comment says the same.

The listener has no role in recording. It only matters when the tags are delivered. applyFilters already checks for null before calling onFiltersApplied, so moving the null check out of onCheckedChanged loses nothing. Recording always happens, and delivery still waits for a receiver. I will not make applyFilters queue anything or rebuild the list from box states. The list itself is now complete, so the existing delivery is enough.

The second weakness is how the tags are declared. Each of the fourteen cases repeats its string in a contains check, an add and a remove. The comments even warn that the three literals must stay identical for an untick to undo a tick. That warning exists only because of the repetition.

I will give each box id exactly one entry in a static map, BOX_TAGS, from id to tag string. Then onCheckedChanged looks up the tag once and runs the same add-or-remove logic for every box. An id with no entry returns early, just as the default branch leaves filterTags unchanged today.

I use a LinkedHashMap, which the file already imports and uses for filterMap. Its iteration follows the order the entries are put in. That order does not affect the tags sent, but it makes registration order match the declaration. I fill the map in a static initialiser with put calls rather than using the ids as switch constants. A lookup keyed on getId also works if the resource ids are not compile-time constants.

The tag strings have to be copied character for character. They are what the listener receives, and probably what ends up in a query against stored data. That includes the unusual spellings such as investment.financial_courpobility, content.breastfeeding_and_breastfeeding, type.speeches and the unprefixed takeChildren. Correcting any of them would change what gets matched downstream, so they move into the map exactly as they stand.

The third problem is in onCreateView. Content and investment boxes get their change listener inside loops bounded by the label array lengths. The comment on the investment loop notes that a box past the end of investmentLabels would get neither text nor a listener. Its ticks would then never reach filterTags, even though onCheckedChanged has a case for it.

With the map in place, the fragment can register itself on every box that has a tag, in one loop over BOX_TAGS' keys just before the view is returned. I remove the scattered setOnCheckedChangeListener calls on the type boxes, on takeChildrenBox and inside both label loops. The loops keep their text size and label work.

A box left unlabelled by a short array now still reports its ticks. The reverse case, a longer array indexing past the CheckBox arrays, is unchanged, and its comment stays true. I look each box up by id with findViewById on the inflated view, as the fields already do. If a layout lacked one of these ids, the earlier field lookups would already fail on setTextSize, so adding a null check here would imply a tolerance the rest of the method does not have.

The content loop comment says registering the listener before setting the text fires no change event. After the rewrite, registration happens after the text is set, so that comment has to become a plain statement that labelling does not change the checked state. The type-box comment says those boxes are "wired" one at a time, which also needs to change. The investment loop comment must say the boxes still get their listener below. The setListener comment, which claims null turns recording off, and the applyFilters comment get matching corrections.

Take a user who ticks the course box before setListener has been called. Under the present code, onCheckedChanged sees a null listener and filterTags stays empty. After setListener and applyFilters, the listener receives an empty list while the screen shows course ticked. Under the new code, the lookup finds {"type.course":true} and adds it. applyFilters then delivers a one-element list holding that string.

A second case has the listener already set. The user ticks cbOthers, ticks cbFreeEvent and unticks cbOthers. Both the present and the new code end with filterTags holding only {"investment.free":true}, in the order the ticks arrived. For the activity that creates the fragment and immediately sets itself as listener, nothing it receives changes.

The one difference a caller can notice is intended. Ticks made while no listener is set, or after setListener(null), now appear in the next delivery instead of vanishing. Boxes that lack a label from their array now record their ticks as well.

Repeated ticks still cannot duplicate a tag because of the contains check. Unticking a box whose tag is absent is still a harmless remove. filterMap and pendingTags are untouched. When Android restores a recreated view's checked state, that restoration fires onCheckedChanged as before, and the contains check keeps the list free of duplicates.

A test should do several things. It should tick a box with no listener, then set one and call applyFilters, and check that the tag arrives. It should check that every id in BOX_TAGS maps to exactly the string the old switch used. It should tick and untick each box and see the list return to empty. Last, it should confirm that applyFilters with a null listener still calls nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds the event filter screen. onCreateView inflates the layout and labels the content and
  * investment boxes from string arrays. It gives the take-children box literal text and makes the
- * fragment listen to every box. Each tick or untick reaches onCheckedChanged, which adds or
- * removes the one JSON-like tag string tied to that box's id in filterTags. applyFilters passes
- * filterMap and filterTags to the listener set through setListener. Changes made before
- * setListener is called are not recorded, so the listener has to be in place before the user can
- * tick boxes.
+ * fragment listen to every box that has a tag. Each tick or untick reaches onCheckedChanged, which
+ * adds or removes the one JSON-like tag string tied to that box's id in BOX_TAGS. The tags are
+ * kept in filterTags whether or not a listener is set yet, and applyFilters passes filterMap and
+ * filterTags to the listener set through setListener, so ticks made before setListener are sent
+ * too.
  */
 package br.com.dramenex.filter;
 
@@ -62,7 +62,36 @@
     ArrayList<String> filterTags = new ArrayList<String>(); // palavras-chave selecionadas pelo usuário ainda não aplicadas
 
     /**
-     * While this is null, onCheckedChanged records nothing and applyFilters sends nothing.
+     * The one tag string sent for each box, keyed by the box id. Every box listed here gets this
+     * fragment as its change listener in onCreateView. The strings are matched exactly by the
+     * receiver, so they must not be reworded.
+     */
+    private static final Map<Integer, String> BOX_TAGS = new LinkedHashMap<Integer, String>();
+
+    static {
+        BOX_TAGS.put(R.id.type_course, "{\"type.course\":true}");
+        // The tag key sent for this box is type.speeches; the listener sees only this string,
+        // never the id.
+        BOX_TAGS.put(R.id.type_speech, "{\"type.speeches\":true}");
+        BOX_TAGS.put(R.id.type_workshop, "{\"type.workshop\":true}");
+        BOX_TAGS.put(R.id.cbNonViolent, "{\"content.non_violent_communication\":true}");
+        BOX_TAGS.put(R.id.cbPositive, "{\"content.positive_discipline\":true}");
+        BOX_TAGS.put(R.id.cbCreatChildren, "{\"content.creation_of_children\":true}");
+        BOX_TAGS.put(R.id.cbWomenUni, "{\"content.womens_universe\":true}");
+        BOX_TAGS.put(R.id.cbUniOfFam, "{\"content.universe_of_the_family\":true}");
+        BOX_TAGS.put(R.id.cbBreast, "{\"content.breastfeeding_and_breastfeeding\":true}");
+        BOX_TAGS.put(R.id.cbBaby, "{\"content.baby_care\":true}");
+        // Investment tags are independent: ticking free and others keeps both tags in the list
+        // at once.
+        BOX_TAGS.put(R.id.cbFreeEvent, "{\"investment.free\":true}");
+        BOX_TAGS.put(R.id.cbFinanCorp, "{\"investment.financial_courpobility\":true}");
+        BOX_TAGS.put(R.id.cbOthers, "{\"investment.others\":true}");
+        // This tag has no group prefix, unlike the type, content and investment tags above.
+        BOX_TAGS.put(R.id.cbTakeChildren, "{\"takeChildren\":true}");
+    }
+
+    /**
+     * While this is null, applyFilters sends nothing; onCheckedChanged keeps recording ticks.
      */
     private FilterCallbacks.FilterListener listener;
 
@@ -75,19 +104,16 @@
         String[] contentLabels;
         String[] investmentLabels;
 
-        // The three type boxes belong to no group array, so they are wired one at a time and keep
-        // the text set in the layout.
+        // The three type boxes belong to no group array, so they are sized one at a time and keep
+        // the text set in the layout; their listener is registered with the others below.
         courseBox = (CheckBox) v.findViewById(R.id.type_course);
         courseBox.setTextSize(18);
-        courseBox.setOnCheckedChangeListener(this);
 
         speechBox = (CheckBox) v.findViewById(R.id.type_speech);
         speechBox.setTextSize(18);
-        speechBox.setOnCheckedChangeListener(this);
 
         workshopBox = (CheckBox) v.findViewById(R.id.type_workshop);
         workshopBox.setTextSize(18);
-        workshopBox.setOnCheckedChangeListener(this);
 
         freeEventBox = (CheckBox) v.findViewById(R.id.cbFreeEvent);
         finanCorpBox = (CheckBox) v.findViewById(R.id.cbFinanCorp);
@@ -112,25 +138,29 @@
 
         takeChildrenBox.setText("Permitido levar crianças");
         takeChildrenBox.setTextSize(18);
-        takeChildrenBox.setOnCheckedChangeListener(this);
 
         contentLabels = getResources().getStringArray(R.array.event_content);
         investmentLabels = getResources().getStringArray(R.array.event_investiment);
 
-        // setText does not change the checked state, so registering the listener before setting
-        // the text fires no change event.
+        // setText does not change the checked state, so labelling the boxes fires no change
+        // event.
         for (int i=0;i<contentLabels.length; i++) {
             contentBoxes[i].setTextSize(18);
-            contentBoxes[i].setOnCheckedChangeListener(this);
             contentBoxes[i].setText(contentLabels[i]);
         }
 
-        // Boxes past the end of investmentLabels would get neither text nor a listener, so their
-        // ticks would never reach filterTags.
+        // Boxes past the end of investmentLabels get no text, but they still get their listener
+        // below, so their ticks reach filterTags.
         for (int i=0;i<investmentLabels.length; i++) {
             investmentBoxes[i].setTextSize(18);
             investmentBoxes[i].setText(investmentLabels[i]);
-            investmentBoxes[i].setOnCheckedChangeListener(this);
+        }
+
+        // Every box with an entry in BOX_TAGS reports to this fragment, whether or not its group
+        // array had a label for it.
+        for (Integer id : BOX_TAGS.keySet()) {
+            CheckBox box = (CheckBox) v.findViewById(id);
+            box.setOnCheckedChangeListener(this);
         }
         return v;
     }
@@ -145,7 +175,8 @@
     }
 
     /**
-     * A later call replaces the receiver, and null turns recording and delivery off.
+     * A later call replaces the receiver, and null turns delivery off. Ticks keep being recorded
+     * either way, so a listener set late still receives them.
      */
     public void setListener(FilterCallbacks.FilterListener listener) {
         this.listener = listener;
@@ -153,7 +184,8 @@
 
     /**
      * With no listener this does nothing. Otherwise the tags stay in filterTags afterwards, so
-     * calling it twice sends the same selection twice.
+     * calling it twice sends the same selection twice. Boxes ticked before setListener was called
+     * are included.
      */
     public void applyFilters () {
         if (listener != null) {
@@ -163,135 +195,20 @@
 
     /**
      * A checked box (isChecked) adds its tag and an unchecked one removes it, so the tags follow
-     * the boxes. Events with no listener are dropped. The contains check keeps each tag at most once.
+     * the boxes. Events are recorded whether or not a listener is set. The contains check keeps
+     * each tag at most once.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if(listener != null) {
-            switch (compoundButton.getId()) {
-                case R.id.type_course: {
-                    // Tags are matched as exact strings, so the three literals in each case must
-                    // stay identical for an untick to remove what the tick added.
-                    if (isChecked && !filterTags.contains("{\"type.course\":true}")) {
-                        filterTags.add("{\"type.course\":true}");
-                    } else if (!isChecked) {
-                        filterTags.remove("{\"type.course\":true}");
-                    }
-                    break;
-                }
-                // The tag key sent for this box is type.speeches; the listener sees only this
-                // string, never the id.
-                case R.id.type_speech : {
-                    if (isChecked && !filterTags.contains("{\"type.speeches\":true}")) {
-                        filterTags.add("{\"type.speeches\":true}");
-                    } else if (!isChecked) {
-                        filterTags.remove("{\"type.speeches\":true}");
-                    }
-                    break;
-                }
-                case R.id.type_workshop : {
-                    if (isChecked && !filterTags.contains("{\"type.workshop\":true}")) {
-                        filterTags.add("{\"type.workshop\":true}");
-                    } else if (!isChecked) {
-                        filterTags.remove("{\"type.workshop\":true}");
-                    }
-                    break;
-                }
-                case R.id.cbNonViolent : {
-                    if (isChecked && !filterTags.contains("{\"content.non_violent_communication\":true}")) {
-                        filterTags.add("{\"content.non_violent_communication\":true}");
-                    } else if (!isChecked) {
-                        filterTags.remove("{\"content.non_violent_communication\":true}");
-                    }
-                    break;
-                }
-                case R.id.cbPositive : {
-                    if (isChecked && !filterTags.contains("{\"content.positive_discipline\":true}")) {
-                        filterTags.add("{\"content.positive_discipline\":true}");
-                    } else if (!isChecked) {
-                        filterTags.remove("{\"content.positive_discipline\":true}");
-                    }
-                    break;
-                }
-                case R.id.cbCreatChildren : {
-                    if (isChecked && !filterTags.contains("{\"content.creation_of_children\":true}")) {
-                        filterTags.add("{\"content.creation_of_children\":true}");
-                    } else if (!isChecked) {
-                        filterTags.remove("{\"content.creation_of_children\":true}");
-                    }
-                    break;
-                }
-                case R.id.cbWomenUni : {
-                    if (isChecked && !filterTags.contains("{\"content.womens_universe\":true}")) {
-                        filterTags.add("{\"content.womens_universe\":true}");
-                    } else if (!isChecked) {
-                        filterTags.remove("{\"content.womens_universe\":true}");
-                    }
-                    break;
-                }
-                case R.id.cbUniOfFam : {
-                    if (isChecked && !filterTags.contains("{\"content.universe_of_the_family\":true}")) {
-                        filterTags.add("{\"content.universe_of_the_family\":true}");
-                    } else if (!isChecked) {
-                        filterTags.remove("{\"content.universe_of_the_family\":true}");
-                    }
-                    break;
-                }
-                case R.id.cbBreast : {
-                    if (isChecked && !filterTags.contains("{\"content.breastfeeding_and_breastfeeding\":true}")) {
-                        filterTags.add("{\"content.breastfeeding_and_breastfeeding\":true}");
-                    } else if (!isChecked) {
-                        filterTags.remove("{\"content.breastfeeding_and_breastfeeding\":true}");
-                    }
-                    break;
-                }
-                case R.id.cbBaby : {
-                    if (isChecked && !filterTags.contains("{\"content.baby_care\":true}")) {
-                        filterTags.add("{\"content.baby_care\":true}");
-                    } else if (!isChecked) {
-                        filterTags.remove("{\"content.baby_care\":true}");
-                    }
-                    break;
-                }
-                // Investment tags are independent: ticking free and others keeps both tags in the
-                // list at once.
-                case R.id.cbFreeEvent : {
-                    if (isChecked && !filterTags.contains("{\"investment.free\":true}")) {
-                        filterTags.add("{\"investment.free\":true}");
-                    } else if (!isChecked) {
-                        filterTags.remove("{\"investment.free\":true}");
-                    }
-                    break;
-                }
-                case R.id.cbFinanCorp : {
-                    if (isChecked && !filterTags.contains("{\"investment.financial_courpobility\":true}")) {
-                        filterTags.add("{\"investment.financial_courpobility\":true}");
-                    } else if (!isChecked) {
-                        filterTags.remove("{\"investment.financial_courpobility\":true}");
-                    }
-                    break;
-                }
-                case R.id.cbOthers : {
-                    if (isChecked && !filterTags.contains("{\"investment.others\":true}")) {
-                        filterTags.add("{\"investment.others\":true}");
-                    } else if (!isChecked) {
-                        filterTags.remove("{\"investment.others\":true}");
-                    }
-                    break;
-                }
-                // This tag has no group prefix, unlike the type, content and investment tags
-                // above.
-                case R.id.cbTakeChildren : {
-                    if (isChecked && !filterTags.contains("{\"takeChildren\":true}")) {
-                        filterTags.add("{\"takeChildren\":true}");
-                    } else if (!isChecked) {
-                        filterTags.remove("{\"takeChildren\":true}");
-                    }
-                    break;
-                }
-                // Ids not listed here leave filterTags unchanged.
-                default:break;
-            }
+        String tag = BOX_TAGS.get(compoundButton.getId());
+        // Ids not listed in BOX_TAGS leave filterTags unchanged.
+        if (tag == null) {
+            return;
+        }
+        if (isChecked && !filterTags.contains(tag)) {
+            filterTags.add(tag);
+        } else if (!isChecked) {
+            filterTags.remove(tag);
         }
     }
 }
